The personal menu can only be driven with the mouse. Hovering highlights a row and clicking runs it. There is no way to reach the ten menu rows from the keyboard: Tab stays on the close button, and no key moves the highlight or runs an item. Escape does not close the menu either.

The menu should also work from the keyboard. Tab and Shift+Tab should move between the close button and the list. Up, Down, Home and End should move the highlight, and Enter or Space should run the highlighted item. Escape should close the menu exactly as the close button does.

Today the menu table reacts only to the mouse. A mouse motion listener calls changeSelection for the row under the pointer. The mouse listener's mouseClicked reads getSelectedRow, stores it in selectMenu and switches on it to open one of the ten dialogs. mouseExited clears the selection. Nothing is bound to keys on the table, so the menu is unusable for anyone who does not use a pointer.

The focus setup shuts the table out. MyFocusPolicy returns btnExit from both getComponentAfter and getComponentBefore when the current component is btnExit, so Tab and Shift+Tab never leave the close button. Its comment says so directly: the button is "the only control that takes part in traversal." addEnterPolicy also adds Enter and Shift+Enter to the keyboard focus manager's default traversal keys. Any component using the defaults therefore has Enter consumed as a traversal key before its own bindings see it. Even if focus reached the table, Enter would move focus instead of running an item.

The first step is to pull the switch out of the anonymous mouse listener into a private method that takes a row. Mouse and keyboard then share exactly one dispatch path. That method sets selectMenu to the row before switching, as the click does now. So the values MainForm later compares against, such as selectMenu 9 and 2, and its check on isClose, come out the same whichever input chose the action. Row -1 still falls to default and does nothing, leaving selectMenu at -1. mouseClicked itself shrinks to passing getSelectedRow to that method. I keep reading the selection rather than the click point, because the comment on the motion listener documents that dependency and I do not want to change click behaviour here.

For traversal I change MyFocusPolicy so the close button and the table are the two stops. After or before btnExit comes jTable_menue, and after or before the table comes btnExit. Anything else still goes to the superclass. This is simpler and more predictable than relying on LayoutFocusTraversalPolicy's ordering inside a null-layout, undecorated dialog, where the scroll pane sits between the panel and the table. The old comment becomes false, so I rewrite it to describe the two-stop cycle.

The Enter problem needs a targeted answer. I could drop Enter from addEnterPolicy, but that method edits the current KeyboardFocusManager's defaults, which probably affect other dialogs too, so I leave it alone. Instead I give the table its own traversal key sets, Tab forward and Shift+Tab backward. A component with explicit traversal keys ignores the defaults for that direction. Enter and Space then reach the table's input map, while Tab and Shift+Tab still leave the table.

The key handling goes in the table's WHEN_FOCUSED input map, which Swing consults before the ancestor-level maps that the table's UI normally fills. Up and Down, plus the keypad variants, move the highlight by one. Home and End jump to the first and last rows. Enter and Space run the highlighted row through the shared dispatch method. Escape runs the cancel path. Each key maps to an action name held in a private constant, so the input map and action map cannot drift apart.

I also bind Escape on the root pane under WHEN_IN_FOCUSED_WINDOW. That way it closes the menu even while the close button has the focus. The table's own Escape binding covers the case where an ancestor-level table binding might otherwise claim the key first. Both bindings use the same action object.

The close button's action listener and key listener repeat the same three statements: selectMenu to -1, isClose to true, then closeDialog. Escape needs exactly that, so I gather the statements into one cancel method and have both listeners and the Escape action call it. The javadoc on BtnEvent_actionAdapter, which says selectMenu becomes -1 and isClose true before closing, stays accurate.

Movement wraps at the ends, because a ten-item menu is quicker to use that way. With nothing highlighted, Down starts at row 0 and Up at the last row. Otherwise the new row is (row + delta + count) % count. For example, with the highlight on row 9 (the relationship calculation) and Down pressed, today's code has no handler at all; with the new lines the highlight moves to (9 + 1 + 10) % 10 = 0, "親を登録". From row 0, Up gives (0 - 1 + 10) % 10 = 9. Moving the highlight uses changeSelection(row, 0, false, false), the same call the motion listener makes, so the look is identical and the table's autoscroll setting keeps the row in view.

So that Enter does something visible as soon as the table is focused, a focus listener on the table selects row 0 when it gains focus with no selection and at least one row. The key registration runs inside loadData before the rows are added. That is fine, because the listener only fires later and checks the row count at that moment.

Some behaviour stays as it is and some shifts. Initial focus still goes to btnExit, and Space on it still closes the menu through the key listener. Enter on the close button is probably consumed as a traversal key today and lands back on the button. With the new cycle it moves to the table, which is what the Enter-as-Tab policy intends. If the pointer leaves the table, mouseExited still clears the highlight, even one made with the keyboard. The next arrow key then starts again from an end. I accept that, since the hover model is the primary one.

Every change uses classes already in the file or in javax.swing. AbstractAction, ActionMap, InputMap and JComponent need imports. KeyStroke, AWTKeyStroke, HashSet, Set and KeyboardFocusManager are already imported. The header comment gains a sentence on keyboard use. A new comment on the table's traversal keys explains why Enter is excluded there.

A test should pin down several points. Tab from the close button reaches the table and Tab from the table returns to the button. Down from no selection selects row 0, and Up from row 0 selects row 9. Enter on row 4 opens the person dialog and leaves selectMenu at 4 with isClose false. Escape from either stop closes the dialog with selectMenu -1 and isClose true. Clicking a hovered row behaves exactly as before.

@@ -3,7 +3,9 @@
  * chosen action to the matching dialog. The constructor runs initialize, which lays out the panel,
  * table, close button and screen position, and then loadData, which sets row behaviour and fills
  * the ten rows. Hovering selects the row under the pointer, and a click reads that selected row to
- * choose the action. Each action closes this menu and opens another dialog owned by the same
+ * choose the action. While the table has the focus, Up and Down (wrapping at the ends), Home and
+ * End move the highlight and Enter or Space runs the highlighted action; Escape closes the menu
+ * like the close button. Each action closes this menu and opens another dialog owned by the same
  * MainForm with the same DBManager. The public fields selectMenu and isClose tell the caller
  * afterwards what happened.
  */
@@ -30,8 +32,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -106,6 +112,14 @@
 	//メニュー表示名称
 	private String[] menues = { "親を登録", "子を登録", "配偶者を登録", "兄弟姉妹を登録", "個人情報編集", 
 								"関係一覧表示", "贈答管理", "個人情報削除", "表示項目の設定", "この人物から親等数・続柄を計算" };
+
+	//キー操作用のアクション名
+	private static final String ACTION_MENU_UP = "menuUp";
+	private static final String ACTION_MENU_DOWN = "menuDown";
+	private static final String ACTION_MENU_FIRST = "menuFirst";
+	private static final String ACTION_MENU_LAST = "menuLast";
+	private static final String ACTION_MENU_RUN = "menuRun";
+	private static final String ACTION_MENU_CANCEL = "menuCancel";
 	
 /**
  * コンストラクタ<br>
@@ -186,56 +200,9 @@
 		public void mouseClicked(MouseEvent e)
 		{
 			//選択されたメニュー進行
-			int row = jTable_menue.getSelectedRow();
-			// Stored for the caller before dispatch; a click while nothing is selected gives -1,
-			// which falls through to default and does nothing.
-			selectMenu = jTable_menue.getSelectedRow();
-			switch (row)
-			{
-			//「親を登録」選択時
-			case 0:
-				openAddParent(personId);
-				break;
-			//「子を登録」選択時
-			case 1:
-				openAddChild(personId);
-				break;
-			//「配偶者を登録」選択時
-			case 2:
-				openAddPartner(personId);
-				break;
-			//「兄弟姉妹を登録」選択時
-			case 3:
-				openAddSiblings(personId);
-				break;
-			//「個人情報編集」選択時
-			case 4:
-				openPersonDataDialog(personId);
-				break;
-			//「関係一覧表示」選択時
-			case 5:
-				openRelationList(personId);
-				break;
-			//「贈答管理」選択時
-			case 6:
-				openPresentList(personId);
-				break;
-			//「個人情報削除」選択時
-			case 7:
-				deletePerson(personId, session.selectItem.sex);
-				break;
-			//「表示項目の設定」選択時
-			case 8:
-				openDispLayoutOptionDialog(personId);
-				break;
-			//「この人物から親等数・続柄を計算」選択時
-			case 9:
-				openRelationshipInfoDialog(personId);
-				break;
-	
-			default:
-				break;
-			}
+			// A click runs the row highlighted by the pointer; the keyboard uses the same
+			// dispatch through executeMenu.
+			executeMenu(jTable_menue.getSelectedRow());
 		}
 		
 		// Without this the last hovered row would stay highlighted after the pointer leaves the
@@ -245,6 +212,9 @@
 			jTable_menue.clearSelection();
 		}
 	});
+
+	//キー操作を登録
+	installMenuKeys();
 
 	//テーブルに表示
 	jSPane_menue.getViewport().add(jTable_menue, BorderLayout.CENTER);
@@ -262,6 +232,182 @@
 	
 	//列幅と行数を元にサイズ変更
 	jTable_menue.setPreferredSize(new Dimension(this.width - padding, row_height * row_all));
+}
+
+/**
+ * 指定行のメニューを実行する<br>
+ * <br>
+ * @param row メニューの行（-1は選択なし）
+ */
+private void executeMenu(int row){
+	// Stored for the caller before dispatch; a row of -1 (nothing selected) falls through to
+	// default and does nothing.
+	selectMenu = row;
+	switch (row)
+	{
+	//「親を登録」選択時
+	case 0:
+		openAddParent(personId);
+		break;
+	//「子を登録」選択時
+	case 1:
+		openAddChild(personId);
+		break;
+	//「配偶者を登録」選択時
+	case 2:
+		openAddPartner(personId);
+		break;
+	//「兄弟姉妹を登録」選択時
+	case 3:
+		openAddSiblings(personId);
+		break;
+	//「個人情報編集」選択時
+	case 4:
+		openPersonDataDialog(personId);
+		break;
+	//「関係一覧表示」選択時
+	case 5:
+		openRelationList(personId);
+		break;
+	//「贈答管理」選択時
+	case 6:
+		openPresentList(personId);
+		break;
+	//「個人情報削除」選択時
+	case 7:
+		deletePerson(personId, session.selectItem.sex);
+		break;
+	//「表示項目の設定」選択時
+	case 8:
+		openDispLayoutOptionDialog(personId);
+		break;
+	//「この人物から親等数・続柄を計算」選択時
+	case 9:
+		openRelationshipInfoDialog(personId);
+		break;
+
+	default:
+		break;
+	}
+}
+
+/**
+ * 選択行を移動する<br>
+ * <br>
+ * @param delta 移動量（上は-1、下は1）
+ */
+private void moveMenuSelection(int delta){
+	int count = jTable_menue.getRowCount();
+	if (count == 0){
+		return;
+	}
+
+	int row = jTable_menue.getSelectedRow();
+	if (row < 0){
+		// Nothing highlighted yet: Down starts at the first item and Up at the last.
+		row = (delta > 0) ? 0 : count - 1;
+	}
+	else{
+		// Moving past either end wraps round to the other end.
+		row = (row + delta + count) % count;
+	}
+	selectMenuRow(row);
+}
+
+/**
+ * 指定行を選択状態にする<br>
+ * <br>
+ * @param row 選択する行
+ */
+private void selectMenuRow(int row){
+	if (row < 0 || row >= jTable_menue.getRowCount()){
+		return;
+	}
+	// Same call as the hover handler, so keyboard and mouse highlight look alike.
+	jTable_menue.changeSelection(row, 0, false, false);
+}
+
+/**
+ * メニューのキー操作を登録する
+ */
+private void installMenuKeys(){
+	// The default traversal keys include Enter (see addEnterPolicy), which would move the focus
+	// before the table saw the key, so the table leaves only on Tab and Shift+Tab.
+	Set<AWTKeyStroke> tableForwardKeys = new HashSet<>();
+	tableForwardKeys.add(KeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+	jTable_menue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, tableForwardKeys);
+
+	Set<AWTKeyStroke> tableBackwardKeys = new HashSet<>();
+	tableBackwardKeys.add(KeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK));
+	jTable_menue.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, tableBackwardKeys);
+
+	// WHEN_FOCUSED is consulted before the table's own ancestor bindings, so these keys win.
+	InputMap inputMap = jTable_menue.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actionMap = jTable_menue.getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_MENU_UP);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_MENU_UP);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_MENU_DOWN);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_MENU_DOWN);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_MENU_FIRST);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_MENU_LAST);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_MENU_RUN);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_MENU_RUN);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_MENU_CANCEL);
+
+	actionMap.put(ACTION_MENU_UP, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			moveMenuSelection(-1);
+		}
+	});
+	actionMap.put(ACTION_MENU_DOWN, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			moveMenuSelection(1);
+		}
+	});
+	actionMap.put(ACTION_MENU_FIRST, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			selectMenuRow(0);
+		}
+	});
+	actionMap.put(ACTION_MENU_LAST, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			selectMenuRow(jTable_menue.getRowCount() - 1);
+		}
+	});
+	actionMap.put(ACTION_MENU_RUN, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			//選択されたメニュー進行
+			executeMenu(jTable_menue.getSelectedRow());
+		}
+	});
+
+	//Escキーで閉じる
+	AbstractAction cancelAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			cancelMenu();
+		}
+	};
+	actionMap.put(ACTION_MENU_CANCEL, cancelAction);
+	// Bound on the root pane as well so Escape also works while the close button has the focus.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_MENU_CANCEL);
+	getRootPane().getActionMap().put(ACTION_MENU_CANCEL, cancelAction);
+
+	//フォーカス取得時に未選択なら先頭を選択
+	jTable_menue.addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			if (jTable_menue.getSelectedRow() < 0 && jTable_menue.getRowCount() > 0){
+				selectMenuRow(0);
+			}
+		}
+	});
 }
 
 /**
@@ -655,6 +801,20 @@
 }
 
 /**
+ * メニューを選択せずに画面を閉じる<br>
+ * 閉じるボタンとEscキーで共通
+ */
+private void cancelMenu()
+{
+	//メニュー選択なし
+	selectMenu = -1;
+	//閉じる
+	isClose = true;
+	//画面を閉じる
+	closeDialog();
+}
+
+/**
  * ボタンクリック時の処理<br>
  */
 class BtnEvent_actionAdapter implements ActionListener {
@@ -665,12 +825,8 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getSource().equals(btnExit)){
-			//メニュー選択なし
-			PersonalMenueDialog.this.selectMenu = -1;
-			//閉じる
-			PersonalMenueDialog.this.isClose = true;
-			//画面を閉じる
-			PersonalMenueDialog.this.closeDialog();
+			//メニュー選択なしで閉じる
+			PersonalMenueDialog.this.cancelMenu();
 		}
 	}
 }
@@ -688,12 +844,8 @@
 		//「閉じる」ボタンでEnterかSpaceが押されたか確認
 		if (e.getSource().equals(btnExit)
 				&& (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)){
-			//メニュー選択なし
-			PersonalMenueDialog.this.selectMenu = -1;
-			//閉じる
-			PersonalMenueDialog.this.isClose = true;
-			//画面を閉じる
-			PersonalMenueDialog.this.closeDialog();
+			//メニュー選択なしで閉じる
+			PersonalMenueDialog.this.cancelMenu();
 		}
 	}
 	public void keyTyped(KeyEvent keyevent)
@@ -714,9 +866,12 @@
 	@Override
 	public Component getComponentAfter(Container con,Component comp) {
 
-		// Returning the button for both directions keeps Tab and Shift+Tab on the close button,
-		// since it is the only control that takes part in traversal.
+		// The close button and the menu table are the only two stops, so Tab and Shift+Tab
+		// simply alternate between them.
 		if (comp == btnExit){
+			return jTable_menue;
+		}
+		if (comp == jTable_menue){
 			return btnExit;
 		}
 		return super.getComponentAfter(con, comp);
@@ -724,8 +879,11 @@
 
 	@Override
 	public Component getComponentBefore(Container con,Component comp) {
-		//UIコンポーネントが1個の場合
+		//UIコンポーネントが2個（閉じるボタンとメニュー）の場合
 		if (comp == btnExit){
+			return jTable_menue;
+		}
+		if (comp == jTable_menue){
 			return btnExit;
 		}
 		return super.getComponentBefore(con, comp);
